Several conversions in ValueMapper2 build a string with wording that is baked in: the entry kinds 9 and 24 and the device kind 11 join two parts with a fixed separator, and kind 13 always marks an empty slot with the English note " (no Cassette)". A caller who needs another separator or a translated note has to take the result apart again. Let callers supply this text when they create the mapper. Existing constructions must give exactly the strings they give now. Supplying text for any other kind, or null text, should fail at construction.

Four branches of map return strings that contain text of the mapper's own choosing. Kind 9 puts " : " between an entry's key and value, kind 11 puts a single space between the resolved device type name and the record's key, kind 24 puts a single space between an entry's key and its count, and kind 13 puts " (no Cassette)" after the label of a slot that has none. All four are literals inside the branch, and no constructor accepts anything that could influence them.

The cause is simple: the only state the object keeps is the kind byte. The constructor that takes an owner and a kind stores just the kind, so even the widest constructor leaves a caller with no say over the wording. Someone who wants "b: 3" instead of "b 3" has to split the finished string, and that is unreliable, because a key may itself contain a space. For kind 13 the caller has to recognise an English phrase to translate it.

One string is enough for all four kinds, because each of them adds at most one piece of text. I therefore give the object a second final value next to the kind, whose role depends on the kind just as the type of map's argument already does. For 9, 11 and 24 it sits between the two parts, and for 13 it follows the label. Separate settings for a separator and for a note would leave every instance with at least one that means nothing.

The other route this class suggests is more kinds, say one for a colon-separated count. That fits the byte switch, but it needs a new number for every wording somebody wants, and a translated note cannot be listed in advance at all. A setter is also possible, but the kind is fixed at construction, and a mapper whose output changes halfway through a joined list would be a surprise. A constructor argument matches how the class is configured today.

The usual texts need one home. If each branch kept its literal as a fallback for a missing value, the four branches would each carry the same check. I prefer a small private lookup from kind to usual text, which the existing byte constructor and the owner constructor both use. The branches then read one field and do not care where the text came from. The lookup returns null for kinds that add nothing, which also tells me which kinds can accept a replacement.

That second use matters for misuse. Kind 16 formats a byte as hex and has no slot for extra text, so passing ": " with it can only be a mistake. Ignoring it quietly would leave the caller puzzling over why the output never changes. I make the new constructor throw IllegalArgumentException with the kind number in the message. The existing constructors keep accepting any byte, since values outside 0 to 28 deliberately reach the default branch.

Null text is refused too. String concatenation would happily turn it into the word "null" in the middle of a result, which is worse than an early failure. I use a bare getClass call for this, because the class already relies on that idiom for null checks in its branches. The kind is checked before the text, so an unsuitable kind together with null text reports the kind. An empty string is different: it is a sensible request for no separator or no note, and I let it through.

Take kind 24 with the entry ("b", 3). Under the present code the builder starts from "b", appends " " and then 3, which gives "b 3". With the usual text looked up for kind 24, the appended piece is again " " and the result is again "b 3". Built with ": " instead, the same entry gives "b: 3", and built with an empty string it gives "b3". The checks that key and value are non-null, and the cast to Integer, are not involved.

For kind 13, a slot labelled "A" without a cassette gives "A (no Cassette)" today, and a slot with one gives "A". Constructed with " (empty)", the first becomes "A (empty)" while the second remains "A", because the text is used only when the slot has no cassette. The caller supplies the leading space along with the rest. Inserting one automatically would prevent a note that attaches directly to the label, and it would treat this kind differently from the separators.

In kind 9 only the separator varies. An Object array still goes through Arrays.toString first, so key "a" with the elements 1 and 2 gives "a : [1, 2]" by default and "a=[1, 2]" with "=". The commas inside the brackets are not part of this option. In kind 11 I keep the call to Strings.concat and swap only its middle argument, so whatever it does with a null part carries over unchanged to both default and custom text.

The constructor overloads deserve a look, since there are already four. The new one takes a byte and a String, while the existing two-argument one takes an Object and a byte. No call can match both, because a String is never a byte in the second position. Callers need the cast on the kind, as in (byte) 24, because an int literal is not narrowed for a constructor argument. That is how existing code writes it: a type summary is joined with kind 24 and a hash is printed with kind 16, both through the one-byte constructor.

The int constructor always selects 23 and the empty constructor always selects 0, and neither of those kinds adds text. Since the field is final they still have to assign it, so both set it to null directly. One naming trap is in kind 24, whose branch already has a local called text holding the key. A field of the same name would be hidden there and the key would be printed twice, so I call the field addedText.

Some comments stop being accurate once the wording can vary. The kind 11 remark promises a single space, and the examples for 9, 13 and 24 show results that hold only for the usual text. I reword them to say so and to mention what a replacement does. The description at the top of the class also gains a short paragraph, because that is where a reader learns what the kind controls, and this is a second thing a caller can now choose.

A test should pin the four default strings first, since those are what must not move, including the slot that has a cassette. After that it should cover one custom text for each of the four kinds, and an empty separator. Construction with kind 16 plus a text should raise IllegalArgumentException, and kind 24 with null should raise NullPointerException. An out-of-range kind through the one-byte constructor is worth one more assertion, to show that the lookup does not reject it.

@@ -5,6 +5,10 @@
  * side-effect cases change the passed object, such as a flag or a list. Others register handlers
  * on a HandlerScope or Component. Still others write to a PreferenceStore. The caller must pass an
  * object matching the kind, because a mismatch fails with a ClassCastException.
+ *
+ * Kinds 9, 11, 13 and 24 put text of their own into the string they return: a separator, or a note
+ * for an empty slot. A caller may replace that text at construction. Without a replacement each of
+ * these kinds uses its usual text.
  */
 package unnamed;
 
@@ -25,17 +29,49 @@
      */
     public final byte kind;
 
+    /**
+     * Text of its own that the selected case puts into the string it returns. Kinds 9, 11 and 24
+     * place it between the two joined parts, and kind 13 appends it to the label of a slot
+     * without a cassette. It is null for every other kind, since those add no such text.
+     */
+    private final String addedText;
+
     public ValueMapper2(byte kind) {
         this.kind = kind;
+        this.addedText = defaultText(kind);
+    }
+
+    /**
+     * Selects a case that adds text of its own to its result, and replaces that text.
+     *
+     * For example, kind 24 with ": " maps the entry ("b", 3) to "b: 3" instead of "b 3". An empty
+     * string is allowed and leaves nothing between the parts, or nothing after the label.
+     *
+     * @param kind one of 9, 11, 13 and 24
+     * @param addedText the text to use in place of the usual one, not null
+     * @throws IllegalArgumentException if the kind adds no text of its own
+     * @throws NullPointerException if addedText is null
+     */
+    public ValueMapper2(byte kind, String addedText) {
+        // Rejected here, because map would otherwise ignore the text silently.
+        if (defaultText(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " adds no text to its result");
+        }
+        // Serves only as a null check, so that the word "null" never ends up in a result.
+        addedText.getClass();
+        this.kind = kind;
+        this.addedText = addedText;
     }
 
     // Always selects the Resolvable mapping.
     public ValueMapper2(int marker) {
         this.kind = 23;
+        this.addedText = null;
     }
 
     public ValueMapper2(Object owner, byte kind) {
         this.kind = kind;
+        this.addedText = defaultText(kind);
     }
 
     /**
@@ -43,7 +79,26 @@
      */
     public ValueMapper2() {
         this.kind = 0;
+        this.addedText = null;
         LookupMode lookupMode = LookupMode.INSTANCE;
+    }
+
+    /**
+     * Returns the text the given kind adds to its result when the caller supplies none, or null if
+     * the kind adds no text of its own.
+     */
+    private static String defaultText(byte kind) {
+        switch (kind) {
+            case 9:
+                return " : ";
+            case 11:
+            case 24:
+                return " ";
+            case 13:
+                return " (no Cassette)";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -142,12 +197,13 @@
                 String key = (String)entry2.getKey();
                 Object value = entry2.getValue();
                 // Object arrays are expanded with Arrays.toString so their elements appear in the
-                // text. For example, key "a" with {1, 2} gives "a : [1, 2]".
+                // text. For example, key "a" with {1, 2} gives "a : [1, 2]" with the usual
+                // separator, and "a=[1, 2]" when the caller supplied "=".
                 if (value instanceof Object[]) {
                     value = Arrays.toString((Object[]) value);
                     value.getClass();
                 }
-                return key + " : " + value;
+                return key + addedText + value;
             }
             case 10: {
                 // Unboxes and adds one, so 4 gives 5, and Integer.MAX_VALUE wraps to
@@ -158,8 +214,9 @@
             case 11: {
                 Object deviceRecord = t;
                 ((ComponentRecord)deviceRecord).getClass();
-                // Joins the name resolved from the device type and the record's key with a single space.
-                return Strings.concat(ByteUtils.resolveEnumName(((ComponentRecord)deviceRecord).deviceType), " ", ((ComponentRecord)deviceRecord).key);
+                // Joins the name resolved from the device type and the record's key with the
+                // separator, which is a single space unless the caller supplied another.
+                return Strings.concat(ByteUtils.resolveEnumName(((ComponentRecord)deviceRecord).deviceType), addedText, ((ComponentRecord)deviceRecord).key);
             }
             case 12: {
                 ((TermsState)t).getClass();
@@ -174,9 +231,10 @@
             case 13: {
                 Object current = (CassetteSlot)t;
                 ((CassetteSlot)current).getClass();
-                // Label "A" without a cassette gives "A (no Cassette)", and with a cassette gives
-                // just "A".
-                return ((CassetteSlot)current).label + (((CassetteSlot)current).hasCassette ? "" : " (no Cassette)");
+                // Label "A" without a cassette gives "A (no Cassette)" with the usual note, and
+                // with a cassette gives just "A". A note supplied by the caller follows the label
+                // directly, so it must bring its own leading space.
+                return ((CassetteSlot)current).label + (((CassetteSlot)current).hasCassette ? "" : addedText);
             }
             case 14: {
                 ((HandlerScope)t).getClass();
@@ -233,13 +291,14 @@
                 Map.Entry<String, ?> entry3 = (Map.Entry)entry;
                 Object entry2 = entry3.getKey();
                 // Key and value must both be non-null, and the value must be an Integer. For
-                // example, ("b", 3) gives "b 3".
+                // example, ("b", 3) gives "b 3" with the usual separator, and "b: 3" when the
+                // caller supplied ": ".
                 entry2.getClass();
                 String text = (String)entry2;
                 Object count2 = entry3.getValue();
                 count2.getClass();
                 int count = (Integer)count2;
-                return new StringBuilder(text).append(" ").append(count).toString();
+                return new StringBuilder(text).append(addedText).append(count).toString();
             }
             case 25: {
                 Object storage = t;
